The ad container is made visible as soon as this view is constructed, and it stays visible whether or not an ad is showing. Before the first ad arrives, after the controller removes or stops the ad, and after destroy, the screen keeps an empty ad slot. Screens that would rather not show a blank area have no way to prevent this. Add an opt-in option that keeps the container collapsed while no ad view is attached and shows it again when an ad is displayed. Screens that never enable the option must behave exactly as they do today.

Today the constructor starts the NativeAdController, calls setVisibility(View.VISIBLE) on the container, hands the controller this object, and builds full-width, top-aligned layout params for the ad view. After that, nothing in this class touches the container's visibility again. displayAdView adds an ad into it. removeAdView and destroy take the ad out of its parent. All of these leave the container in whatever visibility state the constructor gave it.

So whenever no ad is attached, the container is still VISIBLE and empty. That happens between construction and the first successful displayAdView, after the controller calls removeAdView or stop, and after destroy. Whatever room the surrounding layout gives the container stays taken by a blank region. The file's only visibility decision is the unconditional one in the constructor, and that is why the empty slot shows.

The controller calls both adView.removeAdView() and adView.stop() on this object, so the container really does get emptied during normal use, not only at teardown. A screen that embeds this view cannot fix this from outside without repeating this class's bookkeeping. It would need to know when an ad view is actually attached, and only this class knows that.

I want an opt-in flag, off by default, that makes the container follow whether an ad view is attached. I will add a boolean field, mCollapseWhenEmpty, with a public setter and getter. I also need a private helper that, only while the flag is on, sets the container to VISIBLE when an ad view is attached and to GONE otherwise. With the flag off, the helper returns without doing anything. That keeps the constructor's VISIBLE and everything after it exactly as it is now for existing screens.

I considered two other approaches. One is a constructor parameter. That would mean a second constructor or a changed signature, and existing call sites construct this view with the four current arguments. The other is to move the constructor's setVisibility call so it only runs on first display. That would change the default behavior for every screen, including ones that rely on the slot being laid out early. A setter avoids both problems. The constructor stays untouched, and a screen enables collapsing right after constructing the view. Enabling it applies immediately: if no ad is attached at that moment, the container goes GONE at once, so the blank slot from the constructor never stays on screen longer than the call. Disabling it sets the container back to VISIBLE, which is the constructor's state, so switching the flag off returns to the old behavior instead of leaving the container hidden.

The question "is an ad attached" needs a careful definition. mAdView is never cleared. removeAdView and destroy only detach it from its parent, so mAdView != null alone would report a stale ad as attached. I will check that mAdView is non-null and that its parent is mContainer. That matches what displayAdView does, since it adds the ad to adContainer, which is mContainer. After either removal path the parent is null, so the check reads false.

The helper is called in four places. displayAdView calls it right after the addView block, so a successful display makes the container visible. removeAdView and destroy call it after detaching, so both collapse the container. stop() already goes through removeAdView, so it needs no separate change. The setter calls it when enabling. displayAdView itself calls removeAdView before adding the new ad, so with the flag on the container briefly goes GONE and then back to VISIBLE inside one call. Both changes happen on the same thread before any layout pass, so nothing visible happens between them. I would rather keep that than add a special case that skips the collapse inside displayAdView.

The two failure branches of displayAdView stay as they are. If adView is null, a failure is counted and nothing changes, so a collapsed container stays collapsed. That is the point: a failed load should not open an empty slot. If the container has no parent, the method returns before removeAdView, so any previously shown ad and the visibility state are left as they were. The tracking calls, the one-time Event.Type.Q dispatch and the title lookup keep the same order and arguments.

Here is an example with the flag off, which is every current screen. Construction leaves the container VISIBLE. displayAdView(view) adds the view. A later stop() detaches it, and the container is still VISIBLE and empty. The new helper returns early when the flag is false, so the sequence gives the same result as before.

With the flag on, the sequence goes like this. The view is constructed and the container is VISIBLE. setCollapseWhenEmpty(true) is called with mAdView null, so the container becomes GONE. displayAdView(view) with a parented container adds the view, the attachment check is true, and the container becomes VISIBLE. stop() calls removeAdView, the view's parent becomes null, and the container goes GONE. A following displayAdView(null) only counts a failure and the container stays GONE. Calling setCollapseWhenEmpty(false) at this point makes it VISIBLE again.

Besides the new field and methods, the file header comment needs a sentence about the option. Its existing statement about the constructor making the container visible stays true. The setter and getter are new public names, and the existing methods keep their signatures, so the controller's calls to setView, removeAdView and stop compile and work as before.

A test should check several things. With the flag left false, the container's visibility stays VISIBLE through display, removeAdView, stop and destroy. Enabling the flag with no ad attached gives GONE. A successful displayAdView then gives VISIBLE, and a null adView leaves GONE unchanged. removeAdView, stop and destroy each return the container to GONE while the flag is on. Disabling the flag restores VISIBLE regardless of whether an ad is attached. One more case is worth checking: after removeAdView, mAdView is still non-null but counts as not attached.

@@ -4,7 +4,8 @@
  * this object and prepares full-width, top-aligned layout params whose height comes from the
  * fast-mode manager. The controller delivers ad views through displayAdView, which swaps out any
  * previous ad, adds the new one and reports display success or failure by placement name. The
- * pause, resume, start and stop calls are forwarded to the controller.
+ * pause, resume, start and stop calls are forwarded to the controller. Optionally the container
+ * can be kept collapsed while no ad view is attached to it.
  */
 package com.meldelix.words2.ads.ui;
 
@@ -34,6 +35,12 @@
 	 * sends it.
 	 */
 	boolean mDisplayEventSent = false;
+	/**
+	 * When set, the container is shown only while an ad view is attached to it and is set to
+	 * GONE otherwise. Off by default, which keeps the container visible as the constructor
+	 * leaves it.
+	 */
+	boolean mCollapseWhenEmpty = false;
 
 	public NativeAdView(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull String aslot, @NonNull String placement) {
 
@@ -57,6 +64,7 @@
 		if (mAdView != null && mAdView.getParent() != null) {
 			((ViewGroup)mAdView.getParent()).removeView(mAdView);
 		}
+		updateContainerVisibility();
 	}
 
 	public void stop() {
@@ -113,6 +121,7 @@
 			if (ad != null) {
 				adContainer.addView(ad, layoutParams);
 			}
+			updateContainerVisibility();
 
 			if (!mDisplayEventSent){
 				EventBus.getInstance().dispatchEvent(new Event(Event.Type.Q));
@@ -127,6 +136,7 @@
 		if (mAdView != null && mAdView.getParent() != null){
 			((ViewGroup)mAdView.getParent()).removeView(mAdView);
 		}
+		updateContainerVisibility();
 	}
 
 	public void enableBackButton(){
@@ -136,4 +146,41 @@
 	public boolean isBackButtonEnabled(){
 		return mAdController.enabled;
 	}
+
+	/**
+	 * Enables or disables collapsing of the container while no ad view is attached. Enabling it
+	 * hides an empty container right away; disabling it makes the container visible again, as
+	 * the constructor leaves it.
+	 */
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		mCollapseWhenEmpty = collapseWhenEmpty;
+		if (collapseWhenEmpty) {
+			updateContainerVisibility();
+		} else {
+			mContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isCollapseWhenEmpty() {
+		return mCollapseWhenEmpty;
+	}
+
+	/**
+	 * While collapsing is enabled, shows the container when an ad view is attached to it and
+	 * sets it to GONE otherwise. Does nothing while collapsing is disabled.
+	 */
+	private void updateContainerVisibility() {
+		if (!mCollapseWhenEmpty) {
+			return;
+		}
+		mContainer.setVisibility(hasAttachedAdView() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * mAdView is kept after it is detached, so only an ad view whose parent is the container
+	 * counts as attached.
+	 */
+	private boolean hasAttachedAdView() {
+		return mAdView != null && mAdView.getParent() == mContainer;
+	}
 }
